The namespace init class loads tordetia.main and binds the -main var, but it has no JVM entry point of its own. The program can only be started through another launcher that requires the namespace and applies -main. Naming this class directly as the main class on the java command line does not work, because there is no main method.

Launching it directly should run -main with the command-line arguments and set *command-line-args* as the usual Clojure launcher does. Anything printed to *out* should also be flushed before returning, so that short runs do not lose output.

At the moment the class does its work in the static initializer. It runs __init0 to intern the in-ns and -main vars and the symbols and keywords used for metadata. It then pushes namespace and loader bindings, runs load, and pops them. load switches into tordetia.main, runs the loading function and the transactional function, sets the metadata on mainVar, and binds its root to a new main$_main. After that, calling the -main var calls the function. Nothing in the class ever calls it, though. It only prepares the var and waits for someone else to apply it, and there is no static main(String[]) the JVM could use as an entry point.

The gap is simple. A program whose namespace defines -main with arglists [& args] is meant to be started from the command line. With no main method here, the user has to go through a separate launcher that knows to require tordetia.main and call -main. I want this class to be a valid main class on its own.

The new main method has very little to do, because class initialization already did the loading. Since main is a static method of main__init, the JVM runs the static block before the method body. By the time main starts, the namespace is loaded and mainVar has its root. The method only has to turn the String[] into a seq and apply the var to it. I apply through the Var with mainVar.applyTo rather than taking the raw root and casting it to IFn. This matches how callers normally reach -main, and a later rebinding of the root is still respected. For the conversion I use RT.seq(args), the same RT the file already relies on. An empty array gives nil, so -main sees args as nil, just as with a normal Clojure launch.

Two more details make this behave like a normal start rather than a bare function call. The first is *command-line-args*. Code in the namespace may read it instead of the args parameter, so I bind it to the same seq for the length of the call. I intern the var in __init0 next to the others with RT.var("clojure.core", "*command-line-args*") and push a binding map built with RT.map, in the same array style the file uses for mainMeta. The second is output. *out* wraps System.out in a writer that buffers, and text printed without a trailing newline can be lost when the JVM exits. So after -main returns, or throws, I call clojure.core/flush through a var interned the same way as in-ns and called through getRawRoot, as load does with inNsVar.

The cleanup order matters. The flush runs in a finally around the apply, so it happens even when -main throws. The pop of the thread bindings sits in a nested finally, so the binding frame is popped even if the flush fails. This keeps the push and pop balanced, the same way the static block keeps its own pushNSandLoader paired with popThreadBindings. main declares throws Exception like load does, so exceptions from -main reach the JVM unchanged. I do not wrap them or run them through sneakyThrow, which the static block needs only because an initializer cannot declare checked exceptions.

Here is an example. Take java tordetia.main__init --port 8080. Today the JVM reports that the class has no main method and runs nothing. With the new method, the static block loads the namespace first. Then -main is applied to the seq ("--port" "8080"), *command-line-args* reads as that same seq during the call, and *out* is flushed before control returns. Take also a launch with no arguments: args is an empty array, RT.seq gives nil, -main receives nil for args, and *command-line-args* is nil.

Nothing that exists today changes. load keeps the same order of steps. The metadata map and the root binding stay exactly as they are, and the public static fields keep their names. The two new vars are added as fields next to inNsVar and mainVar, in keeping with how the class exposes its interned references. I also extend the header comment and the remark in load about the -main root, so they describe the new entry point rather than implying the root is only bound.

A test should check three things. Invoking main__init.main with a small array reaches -main with those strings as its rest args. *command-line-args* holds the same seq inside the call and is unbound again afterwards. An exception from -main still propagates after the flush has happened and the binding frame has been popped. It is also worth checking the empty array, so that nil and not an empty list reaches -main.

@@ -4,6 +4,8 @@
  * it sets. The static block pushes this class's loader and namespace bindings, runs load, and pops
  * the bindings in finally. load enters the namespace with in-ns, runs its loading function and a
  * transactional function, then attaches metadata to the -main var and binds its root.
+ * main makes this class a JVM entry point: it applies -main to the command-line arguments with
+ * *command-line-args* bound to them, and flushes *out* before returning.
  */
 package tordetia;
 
@@ -44,13 +46,31 @@
             clojure.lang.LockingTransaction.runInTransaction(new main$fn__3434());
         mainVar.setMeta((IPersistentMap) mainMeta);
         // Unlike config, the root is the function object itself, so calling the -main var invokes
-        // it.
+        // it, which is what main relies on.
         mainVar.bindRoot(new main$_main());
+    }
+
+    public static void main(final String[] args) throws Exception {
+        // The static block has already loaded the namespace and bound the -main root by the time
+        // this runs. An empty array becomes nil, as with the usual Clojure launcher.
+        final Object argSeq = RT.seq(args);
+        Var.pushThreadBindings(RT.map(new Object[]{commandLineArgsVar, argSeq
+        }));
+        try {
+            mainVar.applyTo(RT.seq(argSeq));
+        } finally {
+            try {
+                // *out* buffers, so flush it or output without a trailing newline may be lost.
+                ((IFn) flushVar.getRawRoot()).invoke();
+            } finally {
+                Var.popThreadBindings();
+            }
+        }
     }
 
     public static AFn clojureCoreSymbol, mainMeta, mainNsSymbol;
 
-    public static Var inNsVar, mainVar;
+    public static Var inNsVar, mainVar, commandLineArgsVar, flushVar;
 
     public static Keyword arglistsKeyword, columnKeyword, fileKeyword, lineKeyword;
 
@@ -61,6 +81,8 @@
         mainNsSymbol = (AFn) Symbol.intern(null, "tordetia.main");
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
         mainVar = (Var) RT.var("tordetia.main", "-main");
+        commandLineArgsVar = (Var) RT.var("clojure.core", "*command-line-args*");
+        flushVar = (Var) RT.var("clojure.core", "flush");
         fileKeyword = (Keyword) RT.keyword(null, "file");
         columnKeyword = (Keyword) RT.keyword(null, "column");
         columnValue = Integer.valueOf(1);
